Overlong creditor, reference, additional information or debtor texts are meant to shrink down to 75 % of the standard font size before giving up. In practice the smallest size tried is 80 %, because the scale is stepped down by repeated float subtraction. When the blocks are still too tall, the text simply runs past the bottom of its column and into the section below. Information that would fit at 75 % should be drawn at 75 %. Whatever still does not fit should be visibly cut short with an ellipsis so that it stays inside its column instead of overlapping other content.

In drawInformation, the font scale starts at 1 and is reduced by subtracting 0.05f at the end of each pass of a do-while loop. The loop continues while the measured height exceeds bottom - top and scale >= MIN_FONT_SCALE. After the loop, 0.05f is added back so that scale matches the pass that values and height belong to. The design is clear, but the float arithmetic undermines it. 0.05f is slightly larger than 0.05, and each subtraction rounds to the nearest float. Working through the steps gives 0.94999999, 0.89999998, 0.84999996, 0.79999995 and then 0.74999994, which is below the float 0.75. So right after the pass at roughly 0.8 is measured, the condition scale >= MIN_FONT_SCALE is false and the loop stops. The pass at 0.75 that the comment and the constant promise never happens.

The second weakness comes after the loop. When even the last measured scale leaves height larger than bottom - top, nothing more is done. The gap is clamped to 0 by Math.max, and the drawing loop keeps advancing y by one line per value until every line is drawn. The Javadoc says the blocks fit above bottom, but the drawn text ends wherever it ends, on top of whatever the caller has placed below the column.

Here is an example with the 9 pt receipt line mentioned in the existing comment. Take a hypothetical column of 100 pt and short values that wrap to the same number of lines at every size, 14 heading and value lines in all, with no blank field. Heights are 126 pt at scale 1, then 119.7, 113.4, 107.1 and 100.8 pt at 0.8. Today the loop stops there, scale is restored to about 0.8, the gap is 0 and the last line sticks out by 0.8 pt. With the fix, the 0.75 pass measures 94.5 pt and fits. With three blocks, the 5.5 pt to spare gives a gap of 2.75 pt each, well under the 6.75 pt line.

For the scale, I count whole steps instead of accumulating a float. The number of steps is Math.round((1 - MIN_FONT_SCALE) / FONT_SCALE_STEP), which is 5. Each pass computes scale as 1 - step * FONT_SCALE_STEP. At step 5 that rounds to exactly 0.75f, so the smallest scale is both reached and not undershot. Because scale is computed at the top of the body and the loop condition tests the counter, the value left in scale after the loop belongs to the last measured pass. The awkward restore after the loop and its explanatory comment go away. I considered simply comparing against MIN_FONT_SCALE minus a small epsilon. That would keep the fragile accumulation and still leave the restore step dependent on rounding, so a counter is the cleaner choice.

For text that still does not fit at 75 %, I trim value lines. Each round drops the last value line of the block that currently has the most value lines, and the new last line of that block gets an ellipsis. Each round subtracts one scaled line from height, and the rounds stop as soon as height fits. Taking from the longest block spreads the loss and keeps short, essential blocks such as the reference intact. Every block keeps at least one value line. If no block has two or more, the trimming stops and the text still overflows, which can only happen with a column too small for the headings, one value line per block and any blank fields. Blank fields are never touched, since their height is fixed and unscaled. Continuing the example, if the 0.75 pass measured 120 pt in that column, three lines would be dropped: 120 minus 3 times 6.75 is 99.75 pt.

Marking the cut needs a helper that always appends the ellipsis, because the kept line already fits the width. truncate would return it unchanged. Appending "..." to an already wrapped line and passing the result to truncate would also be wrong, because truncate can then keep part of that ellipsis and add another. So I take the shortening loop out of truncate into an ellipsis helper that drops characters until the text plus "..." fits. truncate now returns the text when it fits and otherwise delegates to that helper, which keeps the behaviour for alternative procedures exactly as it is.

The height computation is now needed by the scaling loop, and its formula deserves a name. I move it into a static informationHeight that takes the scaled line height. It is the same expression, the line times one plus the value count, plus FIELD_OFFSET and the unscaled field height for a blank field. Trimming only ever removes value lines, so subtracting one line per removal keeps height consistent with that formula without remeasuring.

The mutations are safe. wrap returns a fresh ArrayList for each block, so removing and replacing elements in the inner lists does not touch the Block values. The check blocks.get(i).values.isEmpty() still decides the blank field, so a trimmed block can never be mistaken for one. The gap computation after trimming sees height at most bottom - top unless the trimming stops early, and it stays non-negative and capped at one line.

The Javadoc of drawInformation and the comment on the scaling loop have to state the new order: gap first, then fonts down to MIN_FONT_SCALE, then trailing value lines. I add a constant for the step size next to MIN_FONT_SCALE. Nothing changes for callers except the rendering. Content that fits today at scale 1, 0.95 or 0.9 is drawn identically, since those scales come out the same.

A test should use blocks whose height fits only at 75 % and check that all their lines are drawn, which fails today. It should also use blocks too tall even at 75 % and check that the last drawn value line ends in "..." and that no text baseline lies below bottom. A third case should confirm that a single oversized block with one value line is left alone rather than emptied.

@@ -65,6 +65,8 @@
 	private static final float FIELD_OFFSET = 2;
 	/** the smallest share of the standard font sizes that overlong information is shrunk to */
 	private static final float MIN_FONT_SCALE = 0.75f;
+	/** the amount by which each pass lowers the font scale of overlong information */
+	private static final float FONT_SCALE_STEP = 0.05f;
 
 	private final QrInvoice qrInvoice;
 	private final String swissPaymentsCode;
@@ -191,31 +193,46 @@
 
 	/**
 	 * Draws the blocks (heading, values or a blank field) from top; the gap between blocks shrinks to fit above bottom,
-	 * then the fonts, down to {@link #MIN_FONT_SCALE}.
+	 * then the fonts, down to {@link #MIN_FONT_SCALE}, and last the trailing value lines of the longest blocks.
 	 */
 	private void drawInformation(final List<Block> blocks, final float x, final float top, final float bottom, final float width, final float headingSize,
 			final float valueSize, final float lineHeight, final float fieldWidth, final float fieldHeight) {
-		// Starts at full size and lowers the scale in steps of 0.05 while the blocks are too tall.
-		// Each pass rewraps the values, since smaller text fits more words per line.
-		float scale = 1;
+		// Starts at full size and lowers the scale in steps of FONT_SCALE_STEP while the blocks are
+		// too tall. The scale is computed from a whole step count, because subtracting 0.05f again
+		// and again lands just below 0.75 and would skip the smallest scale. Each pass rewraps the
+		// values, since smaller text fits more words per line.
+		final int steps = Math.round((1 - MIN_FONT_SCALE) / FONT_SCALE_STEP);
+		int step = 0;
+		float scale;
 		List<List<String>> values;
 		float height;
 		do {
+			scale = 1 - step * FONT_SCALE_STEP;
 			final float size = valueSize * scale;
 			values = blocks.stream().map(block -> wrap(block.values, size, width)).collect(Collectors.toList());
-			height = 0;
-			for (int i = 0; i < blocks.size(); i++) {
-				// Each block takes a heading line plus its value lines, both scaled; a blank field
-				// adds FIELD_OFFSET plus its full, unscaled height.
-				height += lineHeight * scale * (1 + values.get(i).size()) + (blocks.get(i).values.isEmpty() ? FIELD_OFFSET + mm(fieldHeight) : 0);
-			}
-			scale -= 0.05f;
-		} while (height > bottom - top && scale >= MIN_FONT_SCALE);
-		// The loop subtracts after measuring, so this restores the scale of the last measured
-		// pass, the one that values and height belong to; when the first pass fits, scale is back
-		// at 1.
-		scale += 0.05f;
+			height = informationHeight(blocks, values, lineHeight * scale, fieldHeight);
+			step++;
+		} while (height > bottom - top && step <= steps);
 		final float line = lineHeight * scale;
+		// Even at the smallest scale the blocks may be too tall. Then the last value line of the
+		// longest block is dropped, one at a time, and the line before it ends in an ellipsis, so
+		// that no text runs below bottom. Every block keeps at least one value line.
+		while (height > bottom - top) {
+			int longest = 0;
+			for (int i = 1; i < values.size(); i++) {
+				if (values.get(i).size() > values.get(longest).size()) {
+					longest = i;
+				}
+			}
+			final List<String> lines = values.get(longest);
+			if (lines.size() < 2) {
+				break;
+			}
+			lines.remove(lines.size() - 1);
+			final int last = lines.size() - 1;
+			lines.set(last, ellipsis(lines.get(last), regular, valueSize * scale, width));
+			height -= line;
+		}
 		// Spare height is shared among the gaps between blocks, at most one line per gap and never
 		// negative. Example: 3 blocks with 30 pt to spare give 15 pt per gap, cut down to the 9 pt
 		// receipt line at scale 1. Math.max(1, …) keeps a single block from dividing by zero.
@@ -237,6 +254,18 @@
 			}
 			y += gap;
 		}
+	}
+
+	/**
+	 * The height of the blocks without the gaps between them: each block takes a heading line plus its value lines, and
+	 * a blank field adds FIELD_OFFSET plus its full, unscaled height.
+	 */
+	private static float informationHeight(final List<Block> blocks, final List<List<String>> values, final float line, final float fieldHeight) {
+		float height = 0;
+		for (int i = 0; i < blocks.size(); i++) {
+			height += line * (1 + values.get(i).size()) + (blocks.get(i).values.isEmpty() ? FIELD_OFFSET + mm(fieldHeight) : 0);
+		}
+		return height;
 	}
 
 	private void drawAmount(final float left, final float amountColumnOffset, final float headingSize, final float valueSize, final float lineHeight,
@@ -460,9 +489,13 @@
 	}
 
 	private String truncate(final String text, final Font font, final float size, final float maxWidth) {
-		if (width(text, font, size) <= maxWidth) {
-			return text;
-		}
+		return width(text, font, size) <= maxWidth ? text : ellipsis(text, font, size, maxWidth);
+	}
+
+	/**
+	 * Marks the text as cut short: the ellipsis is always appended, and characters are dropped from the end until both fit.
+	 */
+	private String ellipsis(final String text, final Font font, final float size, final float maxWidth) {
 		int end = text.length();
 		// Drops characters until the text plus the ellipsis fits; if nothing fits, only the
 		// ellipsis remains.
